The related-search rows tint the typed text only when a suggestion contains it as one unbroken phrase, and then only at its first occurrence. Someone who types "red lip" sees nothing tinted in "Red Matte Lipstick", although both words are there. A screen should be able to opt in to having every word of the typed text tinted wherever it occurs in the suggestion, ignoring case and accepting the full-width space as a separator. Screens that do not opt in must look exactly as they do today, and the choice should chain like the existing keyword setter.

The highlighting in getView treats tagsName as one literal phrase. It lowercases the row's content and the keyword, asks whether the first contains the second, and if so puts a single ForegroundColorSpan at the indexOf position. Two limits follow: a keyword of several words has to appear verbatim, spaces included, and a keyword that occurs more than once is tinted only the first time.

The first limit matters more to a user. SearchHomeNewActivity hands the adapter the trimmed text of its search field, so whatever a person types between the first and last character reaches the comparison, inner spaces and all. Suggestions that are related rather than prefixed by the query probably often hold the words in another order or with something between them, and those rows get no tint at all.

Take content "Red Matte Lipstick" with keyword "red lip". The lowercase content is "red matte lipstick", which does not contain "red lip", so the condition is false and the row is plain. With per-word highlighting switched on, the keyword splits into "red" and "lip". The first is found at 0 and tinted from 0 to 3, the second at 10 and tinted from 10 to 13, so "Red" and "Lip" both stand out.

The second limit shows with content "Lip balm and lip gloss" and keyword "lip". At present indexOf gives 0 and only the range 0 to 3 is coloured. In the new mode the search resumes at 3, finds the next match at 13 and colours 13 to 16 as well, then finds nothing further and stops.

I want this as an opt-in rather than a new default. Several screens construct this adapter, and changing what each of them draws is not something to slip in through a shared class. A boolean field that starts false keeps the present branch in charge, and its condition and setSpan call stay as they are, down to the zero-length span that an empty keyword gets. SearchActivity constructs the adapter with an empty keyword, so that case is real.

For the switch itself I follow setTagsName: store the value and return this. That lets a caller write both settings in one chain, and it keeps the same rule about refreshing. Neither setter calls notifyDataSetChanged, so rows already on screen keep their old tint until they are bound again, and the comment on the new setter should say so. A further constructor parameter would be the alternative, but it would either break the existing calls or need a second constructor for one flag.

Splitting needs some care. Plain whitespace is not enough for this audience, because Chinese input methods commonly produce the ideographic space U+3000, and Java's \s does not promise to cover it. I name it explicitly in the separator pattern. The pattern is a static constant, because getView runs for each row while scrolling and there is no reason to compile the same expression on every bind.

Empty pieces have to be skipped. Splitting an empty keyword yields one empty string, and a keyword that starts with a full-width space yields an empty first piece, since trim does not remove that character. An empty word would match at every position, and because the search resumes at the end of the match, a zero-length match would never advance. The length check is therefore what guarantees that the loop ends, not just tidiness.

For matching I prefer regionMatches with its ignore-case flag over searching lowercase copies. The span offsets have to be valid in the original content, and lowercasing can change the length of a string for a few characters, such as the dotted capital I, after which an index found in the copy no longer lines up. With one match that is a rare oddity, but a loop that keeps resuming from computed offsets would carry the shift along. Comparing against the original text keeps start and end in the same coordinates as the SpannableString.

I leave the single-match branch on its lowercase copies. Moving it to the new search would be neater, but the two comparisons do not agree for every character, and the point of the opt-in is that screens which ignore it see no difference. The comment above the SpannableString says that matching is done on lowercase copies, which would be true of only one path, so it has to be reworded to cover both.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one instance would leave only the last match coloured. The colour lookup can be done once per call and reused, and I keep the xhc_red resource and the SPAN_INCLUSIVE_INCLUSIVE flag so that both modes look alike.

Overlapping words need no special handling. With keyword "lip lipstick" and content "Lipstick", the ranges 0 to 3 and 0 to 8 are both set in the same colour, and the result simply looks like the longer one. A repeated word sets the same range twice, which is equally invisible. Merging ranges would add code for no visible gain. Within one word the search continues after the match, so "aa" in "aaa" tints 0 to 2 and leaves the last letter plain, which is the usual meaning of finding all matches.

A null keyword is already documented as unacceptable by the time rows are bound, because toLowerCase is called on it. Splitting it would fail in the same way, so the requirement holds in both modes and I only widen the comment to mention the second use. The header comment also describes the highlighting as the first match only, and it should name the new mode and the second chainable setter.

A test should pin the spans on the TextView's text for both modes. With the switch off, "Red Matte Lipstick" and "red lip" give no span, and "Lip balm and lip gloss" with "lip" gives one span from 0 to 3. With it on, the same pairs give 0 to 3 plus 10 to 13, and 0 to 3 plus 13 to 16. Further cases worth having are a full-width space between the words, an empty keyword giving no span in the new mode, and a check that turning the switch off again restores the single match at the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of related search words to rows, each showing an optional category label, an arrow
- * and the word itself with the first case-insensitive match of the current keyword tinted red. The
- * adapter keeps the list and keyword given at construction. setTagsName swaps the keyword and
- * returns the same adapter so calls can be chained. getView inflates a row only when no recycled
- * view is passed, caches its three child views in a ViewHolder stored as the view's tag, and on
- * every call resets the arrow and sets the text.
+ * and the word itself with the first case-insensitive match of the current keyword tinted red, or,
+ * after setHighlightWords(true), every match of each separate word of that keyword. The adapter
+ * keeps the list and keyword given at construction. setTagsName swaps the keyword and
+ * setHighlightWords the highlighting mode; both return the same adapter so calls can be chained.
+ * getView inflates a row only when no recycled view is passed, caches its three child views in a
+ * ViewHolder stored as the view's tag, and on every call resets the arrow and sets the text.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -23,19 +24,31 @@
 import com.obrotia.redlips.data.bean.search.RelativeWordsBeans1;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 类型Adapter
  */
 public class SearchRelativeAdapter extends BaseAdapter
 {
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not reliably include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;  
     private List<RelativeWordsBeans1> dataList;
     /**
-     * Keyword matched against each row's content; getView calls toLowerCase on it, so it must be
-     * non-null by the time rows are bound.
+     * Keyword matched against each row's content; getView calls toLowerCase on it or splits it
+     * into words, so it must be non-null by the time rows are bound.
      */
     private String tagsName;  //当前关键字
+    /**
+     * False tints the first match of the whole keyword; true tints every match of each of its
+     * words.
+     */
+    private boolean highlightWords = false;
 	
     public SearchRelativeAdapter(Context context,List<RelativeWordsBeans1> dataList,String tagsName)
     {  
@@ -50,6 +63,18 @@
     public SearchRelativeAdapter setTagsName(String tagsName)
     {
       	this.tagsName = tagsName;
+    	return this;
+    }
+    /**
+     * Chooses how the keyword is highlighted. By default the keyword is one phrase and only its
+     * first match is tinted. When set to true the keyword is split at whitespace and every match
+     * of each word is tinted, so "red lip" marks both words in "Red Matte Lipstick".
+     * Like setTagsName this only stores the value; rows already on screen keep their old
+     * highlight until they are bound again.
+     */
+    public SearchRelativeAdapter setHighlightWords(boolean highlightWords)
+    {
+    	this.highlightWords = highlightWords;
     	return this;
     }
 	@Override
@@ -125,11 +150,16 @@
         	viewHolder.classify.setVisibility(View.VISIBLE);
         }
         
-        // The span is built on the original content, so its case is kept even though matching is
-        // done on lowercase copies.
+        // The span is built on the original content, so its case is kept. Matching ignores case
+        // in both modes: the whole keyword is searched in lowercase copies, single words are
+        // compared with the original content directly.
         SpannableString sp = new SpannableString(dataList.get(position).content);
         // 高亮显示关键字
-        if(dataList.get(position).content.toLowerCase().contains(tagsName.toLowerCase()))
+        if(highlightWords)
+        {
+        	highlightEachWord(sp, dataList.get(position).content);
+        }
+        else if(dataList.get(position).content.toLowerCase().contains(tagsName.toLowerCase()))
         {
         	// Only the first match is tinted: content "Red Lipstick" with keyword "lip" gives
         	// indexOf 4 and end 4 + 3 = 7, colouring "Lip". An empty keyword matches at 0 and
@@ -141,6 +171,49 @@
         viewHolder.content.setText(sp);
 		return convertView;
     }
+	/**
+	 * Tints every match of each word of the keyword. Words may overlap in the content; all spans
+	 * have the same colour, so the overlap does not show.
+	 */
+	private void highlightEachWord(SpannableString sp, String content)
+	{
+		int color = context.getResources().getColor(R.color.xhc_red);
+		for (String word : WORD_SEPARATOR.split(tagsName))
+		{
+			// An empty keyword or a leading separator yields an empty word, which would match
+			// everywhere without ever moving the search forward.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			int start = indexOfIgnoreCase(content, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				// Each match needs its own span object; setting one again would only move it.
+				sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first match of word at or after from, or -1. It compares with the
+	 * original content, so the index is always valid for a span on that content.
+	 */
+	private static int indexOfIgnoreCase(String content, String word, int from)
+	{
+		int last = content.length() - word.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (content.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class ViewHolder 
 	{  
 		public TextView classify;
